On a fold or pad screen outside split-screen, the query guide picture is forced to 176 by 108 dp and stretched to fill that size. Artwork with other proportions looks distorted, and a guide narrower than 176 dp squeezes the picture sideways while its height stays the same. The picture should keep its own proportions there. It should be as large as 176 by 108 dp and the guide's width allow, and adapt when the width or the picture changes. The caption should still start at the picture's start edge. Phones and split-screen should look as they do today.

The present sizing lives in updateImageSize. When DeviceTypeHelper.isFoldAndScreenAsPad() is true and the app is not in split-screen, it writes 176 and 108 dp, converted to pixels, into the image's layout params and selects FIT_XY. In every other case it writes WRAP_CONTENT twice and selects FIT_CENTER. Nothing in that method looks at the drawable or at how much room the guide has.

That produces two distortions with different causes. The first is the scale type: FIT_XY scales each axis independently, so any drawable whose proportions are not 176 to 108 gets stretched. The second comes from the parent. RelativeLayout limits a child's exact width to the space left inside it, but here the height is a separate fixed number, so a narrow guide gives a picture that loses width and keeps its height.

A worked case shows the second problem. I assume a density of 3 and a conversion that simply multiplies, so the box is 528 by 324 px. With a drawable of exactly that size and 420 px of room, the present lines ask for 528 by 324, the parent cuts the width to 420, and FIT_XY fills 420 by 324. The artwork is about a fifth too thin. With the new calculation the width scale is 420 / 528, the height scale is 1, the smaller one wins, and the picture becomes 420 by 258.

The first problem appears even with plenty of room. A square drawable of 600 by 600 px is currently drawn at 528 by 324, visibly flattened. Under the new calculation the scales are 0.88 and 0.54, the result is 324 by 324, and the square stays square. A drawable that already has the box's proportions still gets 528 by 324 whenever the guide is wide enough, so well-made artwork looks the same as before.

The tempting small fix is to replace FIT_XY with FIT_CENTER and leave the fixed box alone. That stops the stretching, but the view would still be 528 px wide around a 324 px picture. The caption is aligned to the start edge of the image view, not to the visible pixels, so it would begin well to the left of the artwork. Sizing the view itself to the fitted picture keeps the two edges together, which is why I compute the box and do not rely on the scale type alone.

I also consider the platform's own adjustViewBounds with a maximum width and height. It keeps proportions, but with wrap-content params it never enlarges a small drawable, whereas the present code always fills the box on these screens. Artwork supplied at a lower resolution would suddenly shrink. The maximums would also have to be cleared again on entering split-screen. One explicit calculation that scales both up and down is closer to what users have now.

The available width is only known during measurement, so the final fit belongs in onMeasure, ahead of the superclass call that measures the children. At construction and on a configuration change updateImageSize still has to put something sensible in the params, so it fits against an unlimited width. That respects the 176 by 108 dp limits, and the next measure pass narrows the result if necessary. Since setLayoutParams requests a layout, that pass follows.

Inside onMeasure I write to the params object directly and do not call setLayoutParams. Calling it there would request another layout in the middle of measuring. The superclass reads width and height from the same object immediately afterwards, so the direct write is enough. A parent may measure the guide several times with different widths, so each fit starts from the limits and the drawable and never from the previous result. A narrow first pass therefore cannot leave the picture small in a wider second one.

A boolean field remembers which mode updateImageSize chose. Measuring must not touch the wrap-content case, and asking the device and split-screen helpers again on every measure would move the decision to a new moment. Keeping the decision where it is means the mode still changes only at construction and on a configuration change, and onMeasure merely follows it. In wrap-content mode onMeasure goes straight to the superclass, with the same params and the same FIT_CENTER as today.

The width calculation subtracts the guide's own horizontal padding and the image's left and right margins, because the parent withholds the same amounts. When the width spec is UNSPECIFIED there is no limit to honour, so only the dp box counts. If padding and margins eat the whole width, the difference can reach zero or go negative. The result is held at one pixel or more, because negative values in layout params have special meanings such as WRAP_CONTENT.

Some drawables have no intrinsic size, a plain colour for example, and the image may have no drawable at all. In both cases the proportions fall back to those of the box, so such content still fills 176 by 108 dp when there is room and scales evenly when there is not. I do not derive a limit from the guide's height, since the caption shares it. If a parent does cut the height, FIT_CENTER keeps the drawing in proportion inside whatever box remains.

Replacing the picture later matters too, since the pager adapter gives each of its four guides a new drawable through setDrawableLabel. ImageView requests a layout when the new drawable's intrinsic size differs, and that brings onMeasure round again with the new proportions. The setter therefore needs no further call, only a remark saying so. One visible consequence is that pictures of different proportions now get different heights, so captions of guides placed side by side could sit at different levels. I accept that as the price of undistorted artwork.

The methods around this code open with a PatchProxy call carrying its own number, such as 1828 in updateImageSize. Those numbers are probably assigned outside this class, and inventing new ones could collide with another class, so the new methods go without. For onMeasure an early return would be harmful anyway, because a view that leaves onMeasure without setting its dimensions makes the platform throw. Several comments also need to change, since they describe a fixed size and FIT_XY that no longer hold.

Tests should pin the calculation through real measure passes. With the fold or pad condition true and split-screen false, a square drawable in a wide guide should measure square at the height limit, and a box-shaped drawable in a 420 px guide should measure 420 by 258 at density 3. Measuring narrow and then wide should restore the full size. Swapping the drawable should change the proportions, and a configuration change into split-screen should bring back wrap content. A last check should confirm that the caption's start edge equals the picture's.

@@ -2,9 +2,11 @@
  * Builds a guide block that shows an image above a text label. The constructors inflate a layout
  * into this RelativeLayout and read the label text and drawable from XML attributes. They then
  * place the text below the image, aligned to its start edge, with the image centred horizontally.
- * The image size is set at construction and set again on each configuration change: a fold or pad
- * screen outside split-screen gets a fixed 176 by 108 dp image, and every other case wraps
- * content. The public setters replace the text or image afterwards.
+ * The sizing mode is chosen at construction and again on each configuration change: a fold or pad
+ * screen outside split-screen gets a bounded image, and every other case wraps content. A bounded
+ * image keeps the proportions of its drawable and is as large as 176 by 108 dp and the width of
+ * this view allow; it is fitted again on every measure pass. The public setters replace the text
+ * or image afterwards.
  */
 package com.vivo.wallet.bankcard.widget;
 
@@ -44,6 +46,16 @@
 public class QueryGuideView extends RelativeLayout {
 
     /**
+     * 折叠屏或Pad且非分屏时，图片的最大宽度，单位dp
+     **/
+    private static final float IMAGE_MAX_WIDTH_DP = 176f;
+
+    /**
+     * 折叠屏或Pad且非分屏时，图片的最大高度，单位dp
+     **/
+    private static final float IMAGE_MAX_HEIGHT_DP = 108f;
+
+    /**
      * Passed to each PatchProxy.proxy call below; when that call reports isSupported, the method
      * returns at once and skips its own body.
      */
@@ -57,6 +69,12 @@
      * 图形描述
      **/
     private ImageView imageLabel;
+
+    /**
+     * True while the image is fitted into the maximum size, false while it wraps its content.
+     * Chosen in updateImageSize and followed by onMeasure.
+     **/
+    private boolean imageBounded;
 
     /**
      * Chains to the three-argument constructor with null attributes and style 0, so every
@@ -120,14 +138,15 @@
             imageLabel.setImageDrawable(imageLabelSrc);
         }
         textLabel.setText(textLabelStr);
-        // Both helpers read the layout params of the two view fields, so they must run after those
-        // fields are assigned.
+        // Both helpers read the layout params of the view fields, and the second one also reads
+        // the proportions of the drawable, so they must run after the fields and the drawable are
+        // set.
         layoutLabels();
         updateImageSize();
     }
 
     /**
-     * 折叠屏或Pad且非分屏时，使用固定的图片尺寸
+     * 折叠屏或Pad且非分屏时，图片在最大尺寸内按原比例缩放；其他情况包裹内容
      */
     private void updateImageSize() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1828, new Class[0], Void.TYPE).isSupported) {
@@ -136,21 +155,63 @@
         // The same params object is edited and then passed back to setLayoutParams, which makes
         // the new size take effect.
         ViewGroup.LayoutParams params = imageLabel.getLayoutParams();
-        // Example: when isFoldAndScreenAsPad is true and the app is not in split-screen, the image
-        // becomes 176 x 108 dp converted to pixels, and FIT_XY stretches the drawable to that box.
-        // Entering split-screen later takes the else branch on the next configuration change,
-        // restoring wrap content with FIT_CENTER.
-        if ((DeviceTypeHelper.isFoldAndScreenAsPad() && !MultiWindowUtils.isSplitScreenMode(getContext()))) {
-            params.width = DisplayUtils.dpToPx(getContext(), 176f);
-            params.height = DisplayUtils.dpToPx(getContext(), 108f);
-            imageLabel.setScaleType(ImageView.ScaleType.FIT_XY);
+        // FIT_CENTER keeps the drawable in proportion in both modes, even if a parent with little
+        // height cuts the fitted box down.
+        imageLabel.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageBounded = DeviceTypeHelper.isFoldAndScreenAsPad() && !MultiWindowUtils.isSplitScreenMode(getContext());
+        // Example: when isFoldAndScreenAsPad is true and the app is not in split-screen, a square
+        // drawable becomes 108 x 108 dp converted to pixels. Entering split-screen later takes the
+        // else branch on the next configuration change, restoring wrap content.
+        if (imageBounded) {
+            // The width of this view is not known here, so only the maximum size counts; onMeasure
+            // fits the image again once the width is known.
+            fitImageSize(params, Integer.MAX_VALUE);
         } else {
             // 恢复为包裹内容的尺寸
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            imageLabel.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         imageLabel.setLayoutParams(params);
+    }
+
+    /**
+     * Writes into params the largest size that keeps the proportions of the current drawable and
+     * exceeds neither the maximum size nor availableWidth, which is in pixels. The result does not
+     * depend on the size held by params before.
+     */
+    private void fitImageSize(ViewGroup.LayoutParams params, int availableWidth) {
+        int maxWidth = DisplayUtils.dpToPx(getContext(), IMAGE_MAX_WIDTH_DP);
+        int maxHeight = DisplayUtils.dpToPx(getContext(), IMAGE_MAX_HEIGHT_DP);
+        // 图片没有固有尺寸时，使用最大尺寸的比例
+        int sourceWidth = maxWidth;
+        int sourceHeight = maxHeight;
+        Drawable drawable = imageLabel.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            sourceWidth = drawable.getIntrinsicWidth();
+            sourceHeight = drawable.getIntrinsicHeight();
+        }
+        float widthScale = (float) Math.min(maxWidth, availableWidth) / sourceWidth;
+        float heightScale = (float) maxHeight / sourceHeight;
+        float scale = Math.min(widthScale, heightScale);
+        // At least one pixel: negative values would be read as WRAP_CONTENT or MATCH_PARENT.
+        params.width = Math.max(1, Math.round(sourceWidth * scale));
+        params.height = Math.max(1, Math.round(sourceHeight * scale));
+    }
+
+    /**
+     * Returns the width in pixels that the given spec leaves for the image, after the padding of
+     * this view and the margins of the image; without a limit it is Integer.MAX_VALUE.
+     */
+    private int getImageAvailableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        ViewGroup.LayoutParams params = imageLabel.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            availableWidth -= ((LayoutParams) params).leftMargin + ((LayoutParams) params).rightMargin;
+        }
+        return availableWidth;
     }
 
     /**
@@ -179,8 +240,21 @@
     }
 
     /**
+     * A bounded image is fitted to the width on offer before the superclass measures the children.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (imageBounded) {
+            // The params are changed in place: the superclass reads them right below, and
+            // setLayoutParams would request another layout during measuring.
+            fitImageSize(imageLabel.getLayoutParams(), getImageAvailableWidth(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * The image size is reapplied after the superclass has handled the change, so folding,
-     * unfolding or entering split-screen switches between the fixed size and wrap content.
+     * unfolding or entering split-screen switches between the bounded size and wrap content.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -200,7 +274,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(res0)}, this, changeQuickRedirect, false, 1825, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The call does nothing if the image view has not been assigned.
+        // The call does nothing if the image view has not been assigned. A drawable with another
+        // intrinsic size makes the ImageView request a layout, so onMeasure fits a bounded image to
+        // the new proportions.
         if (imageLabel != null) {
             imageLabel.setImageDrawable(ContextCompat.getDrawable(getContext(), res0));
         }
